The activity tests only check moving from category 0 to category 1 in the options menu, never moving back. A page that keeps stale decks or rows when the user returns to the first category would go unnoticed. Add a test that goes to category 1 and back to 0 and expects the start page again. Also give the fragment tests a reusable way to pick a menu item.

Today the only menu test builds a `RoboMenu` by hand, fills it with `onCreateOptionsMenu`, selects index 1, then index 2, and calls `idle()` after each. It confirms that category 1 shows `List.of("Fir", "Oak")` and that Donate opens a screen with "$0.99". No test selects a category after another one has already been shown. That is the case where the list's adapter has to replace a page instead of adding to it, and where recycled rows have to be bound again. If returning to category 0 left "Fir" and "Oak" in the list, or kept the old text in the first row, nothing would fail.

The fill-menu, select, then idle sequence is also written inline. Other test classes already reuse `launch`, `idle` and `shownDecks`, so menu selection belongs next to them as a shared helper. The helper takes the activity and an item index. It fills a fresh `RoboMenu`, selects the item, idles the main looper, and returns the menu so a caller can still read titles. I keep the existing menu test as it is. It checks the Donate title on one menu that is used for two selections, and rewriting it would change what it checks. Each call to the helper fills a new menu. That is probably harmless, because `onCreateOptionsMenu` only inflates items into the menu it is given.

The new test launches, selects index 1, and confirms the short page, so it knows the switch really happened. It then selects index 0 and expects `FIRST_PAGE_BY_ELIXIR` again. It also reads `txtCards` on row 0 of `rvDecks` and expects "Hare, Toad, Newt, Bison", the same value the start test checks. Now the shown data and the bound row view are both pinned after the round trip.

Take the sequence start, category 1, category 0. With a correct reload, `shownDecks` gives "Fir", "Oak" after the first pick and "Hare", "Fox", "Lark", "Swan", "Crab" after the second. If the adapter appended to its list instead of replacing it, the second result would be "Fir", "Oak", "Hare", … and the equality check would fail. If the first row were not rebound, its text would still show a card list starting with "Fir" instead of the Hare deck.

One open question is whether reopening category 0 goes back to elixir order. The start test shows that is the default order, and nothing in this class changes the sort, so the expectation probably holds. I reuse the shared constant rather than a new literal, so the expected first page stays defined in one place.

@@ -65,6 +65,18 @@
         return decks;
     }
 
+    /**
+     * Fills a fake options menu, selects the item at index and runs what the selection queued.
+     * Items 0 and 1 are categories, 2 is Donate. The menu is returned so titles can be checked.
+     */
+    public static Menu select(MainActivity activity, int index) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(index));
+        idle();
+        return menu;
+    }
+
     @Test
     public void startShowsTheFirstPageOfCategoryZeroByElixir() {
         MainActivity activity = launch();
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void menuReturnsToCategoryZeroAfterAnotherCategory() {
+        MainActivity activity = launch();
+
+        select(activity, 1);
+        assertEquals(List.of("Fir", "Oak"), shownDecks(activity));
+        select(activity, 0);
+        // Coming back replaces the short page with category 0's first page instead of adding to it.
+        assertEquals(FIRST_PAGE_BY_ELIXIR, shownDecks(activity));
+        View row = ((RecyclerView) activity.findViewById(R.id.rvDecks)).getChildAt(0);
+        assertEquals("Hare, Toad, Newt, Bison", ((TextView) row.findViewById(R.id.txtCards)).getText().toString());
+    }
+
+    @Test
     public void startHidesTheBannerWhenADonationIsStored() {
         // Written before launch with commit, which is synchronous, so onCreate finds the key and
         // hides the banner.
